The out basket XML does not say whether a next or a previous page exists. The flags for that are held on the result but never written, and both URL elements always appear, so a missing page shows up as an empty URL or as the literal text "null". A reader of the XML has to guess from that. Let a caller ask for output that states both flags on the OUTBASKET element and leaves out the URL element of a page whose flag is false. Output must stay exactly as it is for callers who do not ask.

The result object holds two kinds of paging information: the booleans next and prev, and the strings nextUrl and prevUrl. Only the strings reach the XML. The class comment says so outright: the flags are exposed through their getters and the XML carries the URLs alone. So the one clear answer to whether there is another page stays inside the Java object, and whoever reads the document has to work it out from the URL text.

That inference is poor, because toXMLString writes NEXTURL and PREVURL unconditionally. The field comment records what happens when there is nothing to link to: an unset URL gives an empty CDATA section, and a URL set to null gives the text "null". A consumer therefore needs to know two different spellings of absence, and one of them looks like a real, if odd, relative link.

The null case is an ordinary one. OutBasketGen sets next to true together with a URL when there is a page to go to, and sets next to false together with a null URL otherwise, and it does the same for prev. So the flag is already right at the moment the XML is built, and the information is simply dropped on the way out.

I want the document to carry the flags and to omit a link that leads nowhere, but only on request. Writing the attributes always, or dropping the elements always, would be less code, yet something may already read this XML and expect both URL elements or a fixed set of attributes. A boolean setting on the result that starts as false keeps every existing caller on today's output. Its setter and getter can follow the plain style used for the other fields.

Another route is to turn a null URL into an empty string when it is written. That alters the text that present consumers receive, and it still leaves them inferring a fact from an empty value. Deciding by the URL itself, omitting the element when the string is null or empty, has a similar weakness: it builds a second definition of whether a page exists beside the flags, and the two could disagree. The flags exist for exactly this question, so I let them alone decide.

With the setting on, the OUTBASKET element gets next and prev attributes after msgtype, each reading true or false, built with the same attribute helper as its neighbours. The values come from booleans, so unlike the user, page and message values they contain nothing that needs encoding. Each URL block then sits under a condition that holds when the setting is off or when its own flag is true. With the setting off that condition is always satisfied, and both elements come out in the same order with the same content.

Take a last page, where next is false with nextUrl null, and prev is true with prevUrl "list?page=1". Today the element has no paging flags, NEXTURL contains the text "null" and PREVURL contains "list?page=1". With the setting left alone the result is the same. With it switched on, next reads false, prev reads true, there is no NEXTURL element, and PREVURL still holds "list?page=1". For a single page where neither URL was ever set and both flags are at their default of false, today gives two empty CDATA sections; with the setting on there are two false attributes and no URL element.

Because the flag decides, two mismatches deserve a thought. If a caller sets a URL but never sets the matching flag, the new form leaves that URL out, so the setter's comment has to say that the flags must be set as well. If a flag is true while its URL is null, the element is written and still reads "null". I leave that as it is: it is a contradiction in what the caller supplied, and hiding it would make the attribute claim a page for which no link is given.

Two existing comments stop being wholly true and need to change along with the behaviour. The class comment says the flags never reach the XML, which now holds only by default. The field comment on the URLs describes what an unset or null URL gives, which now applies only when the element is written at all. The note about the line separator after the opening tag remains correct and belongs with the next block.

A test should first pin the default: for a result with a null next URL, the string must still contain NEXTURL with "null" and have no next or prev attribute. With the setting on, I would check the four combinations of the flags, asserting both attribute values and the presence or absence of each URL element separately, so that a mix-up between next and prev is caught. One more case, with a URL set and its flag left false, fixes the rule that the flag decides.

@@ -2,8 +2,9 @@
  * Builds one page of a user's out basket. Callers add OutBasketInfo entries and set the paging
  * fields, then toXMLString writes an OUTBASKET element with the user, page and inherited return
  * message and type. Its body holds each entry's WORKUNIT XML in order, followed by NEXTURL and
- * PREVURL, each wrapping its URL in CDATA. The next and prev flags are only exposed through their
- * getters; the XML carries the URLs alone.
+ * PREVURL, each wrapping its URL in CDATA. By default the next and prev flags are only exposed
+ * through their getters and the XML carries the URLs alone. After setPageFlagsInXML(true) the
+ * OUTBASKET element also states both flags, and the URL of a page whose flag is false is left out.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -22,8 +23,12 @@
   private boolean next = false;
   private boolean prev = false;
   /**
-   * Both URLs default to "", so an unset URL gives an empty CDATA section, while a URL set to null
-   * gives the text "null".
+   * Whether the XML states the next and prev flags and lets them decide which URLs are written.
+   */
+  private boolean pageFlagsInXML = false;
+  /**
+   * Both URLs default to "". Where its element is written, an unset URL gives an empty CDATA
+   * section, while a URL set to null gives the text "null".
    */
   private String nextUrl = "";
   private String prevUrl = "";
@@ -87,6 +92,20 @@
     return prevUrl;
   }
 
+
+  /**
+   * Chooses how the XML shows that a next or previous page exists. When false, the default, both
+   * NEXTURL and PREVURL are always written and the flags are not. When true, the OUTBASKET element
+   * has next and prev attributes reading "true" or "false", and NEXTURL or PREVURL is written only
+   * if its flag is true. The flags alone decide, so a URL set without its flag is left out.
+   */
+  public void setPageFlagsInXML(boolean pageFlagsInXML) {
+    this.pageFlagsInXML = pageFlagsInXML;
+  }
+
+  public boolean getPageFlagsInXML() {
+    return pageFlagsInXML;
+  }
 
   public OutBasketResult() {
     obInfoVector = new Vector(10);
@@ -132,6 +151,10 @@
     b.append(attribute("page", Util.encodeXML(String.valueOf(getPage()))));
     b.append(attribute("returnmsg", Util.encodeXML(String.valueOf(getReturnMsg()))));
     b.append(attribute("msgtype", Util.encodeXML(String.valueOf(getMsgType()))));
+    if (pageFlagsInXML) {
+      b.append(attribute("next", String.valueOf(getNext())));
+      b.append(attribute("prev", String.valueOf(getPrev())));
+    }
     b.append(newline(GTH));
     
     Vector v = getOutBasketInfos();
@@ -142,13 +165,17 @@
 
     // newline puts a line separator after the opening tag, so the element's text is that separator
     // followed by the CDATA section.
-    b.append(newline(NEXTURL_TAG));
-    b.append(CDATA_BEGIN + cdataContent(getNextUrl()) + CDATA_END);
-    b.append(newline(NEXTURL_END_TAG));
-
-    b.append(newline(PREVURL_TAG));
-    b.append(CDATA_BEGIN + cdataContent(getPrevUrl()) + CDATA_END);
-    b.append(newline(PREVURL_END_TAG));
+    if (!pageFlagsInXML || getNext()) {
+      b.append(newline(NEXTURL_TAG));
+      b.append(CDATA_BEGIN + cdataContent(getNextUrl()) + CDATA_END);
+      b.append(newline(NEXTURL_END_TAG));
+    }
+
+    if (!pageFlagsInXML || getPrev()) {
+      b.append(newline(PREVURL_TAG));
+      b.append(CDATA_BEGIN + cdataContent(getPrevUrl()) + CDATA_END);
+      b.append(newline(PREVURL_END_TAG));
+    }
 
     b.append(newline("</OUTBASKET>"));
 
